The communicate times in the anchor ranking list only move forward by a fixed second for each tick. The ticking also carries on when the list is no longer on screen, so the app keeps rebinding rows nobody can see. When the device sleeps, the ticks stop and the times come back behind by the length of the sleep. The ticking should rest while the screen is stopped. On return, and while the list is showing, the times should reflect the real time passed since the list was delivered, without waiting for new data.

The ticker is a main-thread handler that sends itself a message every 1000 milliseconds. On each message it walks the stored list and adds exactly 1000 to the communicate time of every entry that has both a communicate response and a room response. It then rebinds a window of rows. The only measure of time here is the number of messages handled; no clock is read anywhere.

That leads to two weaknesses. First, the loop starts in initViews and is only cleared in onDestroyView. Between those points a fragment can be stopped for a long while, for example when the app goes to the background, and its view still exists. The handler keeps walking the list and calling notifyItemRangeChanged once a second for a screen nobody is looking at.

Second, counting messages is only right while messages arrive on time. Delayed handler messages are scheduled against the platform's uptime clock, which stands still in deep sleep. If the phone sleeps with this screen open, no ticks are due for that period, and nothing makes up for them later. Smaller delays have the same effect in miniature: each message is scheduled 1000 milliseconds after the previous one is handled, so any lateness is lost for good.

The two problems pull against each other if I treat them separately. Stopping the loop in onStop alone would save the work but make the times worse, because every second in the background would then be missed, not just the slept ones. So pausing needs a catch-up, and the catch-up needs a real clock. Once I have that clock, the ordinary tick can use it as well, and one rule covers everything.

The rule is that the fragment remembers the moment up to which the stored times are already advanced. Each tick reads SystemClock.elapsedRealtime, adds the difference to every complete entry and moves the mark to now. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over the wall clock because it cannot jump when the user or the network changes the time.

The obvious alternative is to keep the fixed 1000 step, note the clock in onStop and add the gap in onStart. It looks smaller, but it has a hole: a list delivered while the screen is stopped would receive the whole gap, including the part before it arrived. With the mark set in onRanksLoaded, such a list is charged only from its own delivery. The fixed step would also keep losing the small delays.

Take a list delivered when the clock reads 5000, with an entry at 60000, while a tick is already due at 5400. Under the present lines that tick makes it 61000 although only 400 milliseconds have passed, and the one at 6400 makes it 62000. With the mark, the first gives 60400 and the second 61400, which is the delivered value plus the 1400 milliseconds since delivery. So the first step after a load can now be shorter than a second, and later ones can be a few milliseconds longer.

Now take an entry at 90000 just after a tick at 100000. The screen stops straight away, the device sleeps for all of the absence, and the screen starts again at 700000. Today the value is still 90000 on return and the next tick makes it 91000. With the new behaviour the first tick after the return adds 600000, so it becomes 690000. A short absence works the same way: whatever part of a second has passed since the last tick is added once, neither lost nor counted twice.

On the lifecycle side I use onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, behind a dialog-style activity or in split screen, and frozen times there would look broken. The cost is that a neighbouring tab which its pager keeps started goes on ticking as it does now. I accept that, since the aim is the stopped screen.

I don't want to assume when the base class calls initViews relative to onStart. So initViews still starts the loop, and onStart only resumes one that onStop has paused, using a flag. The shared start routine first removes any pending tick, so two starts in a row cannot leave two loops running side by side. With elapsed time a second loop would not double the times, but it would double the rebinding.

onDestroyView needs the flag as well. onStop runs before it and marks the ticker as paused. If the view is later built again and onStart happened to come before initViews, a leftover flag would start ticking an old list before the adapter is wired up. Clearing the flag there leaves the restart to initViews. The existing removal of pending messages in onDestroyView stays, as a second safeguard that costs nothing.

The type of the step needs some care. The present code adds an int literal to whatever getTime returns, which compiles whether that is an int or a long. A long difference might not fit setTime, so I keep the step an int. To make that cast safe I cap the difference at Integer.MAX_VALUE, a little over 24 days in milliseconds. Beyond that the times would fall short, but a list left open that long is of little use anyway. The null checks on entries and on their two responses stay exactly as they are, and so does the early return while no list is stored. In that state the mark is never read, so its initial zero does no harm.

What I leave alone is the row window. After a catch-up the same range is rebound with the same payload as on any other tick, including the assumption of 4 rows before the first idle scroll. Every complete entry in the list is advanced, though, so a row outside that range picks up the right value when it is next bound. Lists that arrive through onRankDataLoaded are still not ticked, because only onRanksLoaded stores a list. The comment at the top of the file says that the ticker adds 1000 and is only cleared in onDestroyView, so it has to change along with the behaviour.

A test should control the system clock and the main looper. It should pin down that a tick 1003 milliseconds after delivery adds 1003, that no tick message is pending after onStop, and that starting again after ten minutes adds the whole gap exactly once. It should also deliver a list while the screen is stopped and check that only the time since that delivery is added. Finally, it should call onStart right after initViews and check that just one tick is queued, and that an entry lacking its room response still keeps its time.

@@ -2,10 +2,11 @@
  * Shows an anchor ranking list with pull-to-refresh and load-more turned off. initViews wires item
  * clicks, passes the argument bundle to the presenter, requests data, starts a one-second
  * main-thread ticker and tracks the visible row window whenever scrolling stops. Only lists from
- * onRanksLoaded are kept for the ticker, which adds 1000 to each complete entry's communicate time
- * and rebinds just the visible rows with a payload. onRankDataLoaded also forwards a tab title to
- * the hosting activity according to the list type. The ticker's pending messages are cleared in
- * onDestroyView.
+ * onRanksLoaded are kept for the ticker, which adds the real time passed since its last run to each
+ * complete entry's communicate time and rebinds just the visible rows with a payload. The ticker
+ * rests between onStop and onStart and catches up on its first run afterwards. onRankDataLoaded
+ * also forwards a tab title to the hosting activity according to the list type. The ticker's
+ * pending messages are cleared in onStop and again in onDestroyView.
  */
 package com.solrino.kilaaudio.home.anchor;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,16 @@
     public static final String ANCHOR_RANK_TAG = "Android_HomeAnchorRankFragment";
     public static final String HISTORY_RANK_TAG = "Android_HomeAnchorRankFragment_history";
     private static final int MSG_REFRESH_TIME = 101;
+    private static final int REFRESH_INTERVAL = 1000;
     private List<DataAnchorsRank> ranks;
+    /**
+     * Elapsed realtime up to which the times in ranks are advanced; meaningless while ranks is null.
+     */
+    private long advancedUntil;
+    /**
+     * True only while a stop of the screen holds the ticker back.
+     */
+    private boolean tickerPaused;
     /**
      * Updated only when scrolling settles; both start at 0 until the first idle state.
      */
@@ -62,7 +73,7 @@
         // Disables the refresh gesture, but onRefresh still requests data if it is ever called.
         setRefreshEnabled(false);
         // The first tick runs at once; until ranks arrive it only reschedules itself.
-        timeHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+        startTicker();
         setupScrollListener();
     }
 
@@ -135,6 +146,8 @@
         // Only this callback stores the list for the ticker, so lists delivered through
         // onRankDataLoaded are not advanced.
         this.ranks = ranks;
+        // The delivered times are taken as correct now, even if the screen is stopped.
+        advancedUntil = SystemClock.elapsedRealtime();
         if (getAdapter() != null) {
             ((HomeAnchorRankAdapter) getAdapter()).setData(ranks);
         }
@@ -180,26 +193,47 @@
         }
     }
 
+    /**
+     * Starts the ticker, or restarts it if it is already running.
+     */
+    private void startTicker() {
+        tickerPaused = false;
+        // Dropping a pending tick first keeps a second start from running two loops.
+        timeHandler.removeMessages(MSG_REFRESH_TIME);
+        timeHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+    }
+
+    /**
+     * Moves every complete entry forward by the time passed since the list was last advanced.
+     */
+    private void advanceCommunicateTimes() {
+        // elapsedRealtime also counts deep sleep, during which no tick is delivered.
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that an absence of more than 24 days cannot overflow the int.
+        int elapsed = (int) Math.min(now - advancedUntil, Integer.MAX_VALUE);
+        advancedUntil = now;
+        for (DataAnchorsRank rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            // Entries need both responses to be ticked, although only the communicate time
+            // changes.
+            if (rank.getCommunicateResp() == null || rank.getRoomResp() == null) {
+                continue;
+            }
+            rank.getCommunicateResp().setTime(rank.getCommunicateResp().getTime() + elapsed);
+        }
+    }
+
     private Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Reschedules before any check so the tick keeps running even while ranks is null.
-            this.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
+            this.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL);
             if (ranks == null) {
                 return;
             }
-            for (DataAnchorsRank rank : ranks) {
-                if (rank == null) {
-                    continue;
-                }
-                // Entries need both responses to be ticked, although only the communicate time
-                // changes.
-                if (rank.getCommunicateResp() == null || rank.getRoomResp() == null) {
-                    continue;
-                }
-                // Adds 1000 per tick, the same as the resend delay.
-                rank.getCommunicateResp().setTime(rank.getCommunicateResp().getTime() + 1000);
-            }
+            advanceCommunicateTimes();
             // Before any idle scroll, 4 rows are assumed: first 0 and count 4 rebind rows 0 to 3,
             // with the first position passed as the change payload.
             if (visibleCount == 0) {
@@ -215,8 +249,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; the first start belongs to initViews.
+        if (tickerPaused) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The missed time is added by the first tick after the next start.
+        tickerPaused = true;
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets its ticker from initViews, not from onStart.
+        tickerPaused = false;
         // Clears every pending tick; without this the self-rescheduling handler keeps touching the
         // adapter after the view is gone.
         timeHandler.removeCallbacksAndMessages(null);
